In an XSL filter source definition, every xslSc2Foreign and xslForeign2Sc element must carry its own full stylesheet source definition, even when all bindings take their stylesheets from the same place. Hand-written definitions therefore repeat the same block many times, and the copies can drift apart.

Let a definition declare such a source once, as an xslSource element with an id, and let later stylesheet elements name it through a sourceRef attribute while keeping their own path. Unknown references, missing or duplicate ids, and children under a referencing element must fail with a clear message. Existing definitions must load as before.

Today a stylesheet element has one way to say where its stylesheet lives. At the start tag the loader keeps the path attribute in fCurrentPath and hands the element's children to fXslSrcLoader; at the end tag it passes fXslSrcLoader.getSrcSystem() and that path to the current binding. The source is thus always the one nested in the element. Ten bindings with both directions over one stylesheet folder need twenty nested definitions that differ only in path, and changing the folder means changing all twenty.

The path and the source are already two separate arguments of setSc2ForeignSrc and setForeign2ScSrc, so the binding needs nothing new. What is missing is only a way for the definition to name a source. I add an xslSource element whose children are a source definition and whose id names it, and a sourceRef attribute on the two stylesheet elements. The path stays on the stylesheet element, because that is the part that really varies.

Each shared source needs its own loader. Parsing it with fXslSrcLoader is tempting, but that loader serves every inline stylesheet, and its system is probably replaced by the next one it parses. I therefore create a generic loader per xslSource and keep the loaders in a map by id. Keeping loaders rather than systems also lets the end tag treat both cases alike: fCurrentXslLoader points either at the shared loader or at fXslSrcLoader, and the end tag asks it for its system. Another route would be to let a stylesheet element without children reuse the previous source, but that makes the meaning depend on element order in a way nobody could see when reading a binding.

Take a stylesheet element xslSc2Foreign with path "out.xsl" and sourceRef "common", no children, after an xslSource with id "common". Under the present code sourceRef is never read: fCurrentPath becomes "out.xsl", fXslSrcLoader is set up for children that never come, and the binding receives whatever getSrcSystem() then returns, which is probably nothing useful. With the new code the lookup of "common" finds the loader of the declaration, and the binding receives that loader's system with "out.xsl". A second element with path "in.xsl" and the same sourceRef receives a system from the same loader with "in.xsl".

An element with path "out.xsl", no sourceRef and a nested definition takes the other branch. fCurrentXslLoader is fXslSrcLoader, the children go to it as they do now, and the end tag makes the same call with the same two values. So existing definitions keep their meaning. The system class publishes XslFilterSrcSystemLoader's class name as the type attribute, so the class name has to stay, and it does.

References are resolved at the start tag, so an xslSource has to come before its first use. That suits a streaming loader: deferring resolution would mean holding back calls on bindings until the document ends. A sourceRef that matches nothing raises a SAXException naming the missing id, instead of attaching an absent source that would surface much later. A missing id is useless and a repeated one would silently redirect later references, so both are refused too. xStartElement already declares Exception, so these fit its contract.

The awkward case is an element that has a sourceRef and also nested children. Since the children are not handed to a generic loader then, they would arrive in this class and could fall through to the base class, which might well take a nested source as the one being wrapped. I stop that explicitly: while fCurrentXslLoader is set to something other than fXslSrcLoader, any further start tag is an error. The check sits before the other element names so that a nested binding cannot slip past. For inline stylesheets the condition is false, and the end tag clears the field. The root resets both the map and the field, so ids from an earlier or aborted parse do not leak if the loader instance is used again.

The end tag of xslSource has nothing left to do, because its loader is registered at the start, and it must not reach the base class as an unknown element. One limit remains: the published form is not touched, so a definition that uses shared sources is probably written back with each source nested under its stylesheet. The result still loads, it only loses the sharing. Bindings may also now hold the same system object, which should be harmless for a source that is only read, though I still have to check that nothing closes it per binding.

A test should load two bindings that refer to one xslSource and check that each gets its own path and the shared source, in both directions. It should mix in an inline stylesheet between two references, to pin that the shared source survives. It should also check the four failures: unknown reference, missing id, duplicate id, and a child under a referencing element. Finally, a definition with inline sources only should give the same bindings as before.

@@ -3,7 +3,9 @@
  * root element creates the system and applies viewAsFilePath and classPaths. Each binding element
  * starts a new binding, which the following uriMatching, xsltConfig and stylesheet elements fill
  * in. The children of a stylesheet element are parsed by a generic loader, and its system is
- * attached at the end tag. Other elements go to the base class.
+ * attached at the end tag. Beyond the published form, an xslSource element declares a source
+ * system once under an id, and the stylesheet elements after it can name it with sourceRef instead
+ * of having children. Other elements go to the base class.
  */
 package eu.velvevo.src.impl.xslfilter;
 
@@ -12,6 +14,10 @@
 import com.velvevo.src.system.SrcSystemWrapperLoaderBase;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loader du {@link XslFilterSrcSystem}.
@@ -28,6 +34,20 @@
   public static final String ATT_PATH = "path";
   public static final String ATT_VIEWASFILEPATH = "viewAsFilePath";
   public static final String ATT_CLASSPATHS = "classPaths";
+  public static final String TAG_XSLSOURCE = "xslSource";
+  public static final String ATT_ID = "id";
+  public static final String ATT_SOURCEREF = "sourceRef";
+
+  /**
+   * Loaders of the shared stylesheet sources by id. Each source has its own loader, so that its
+   * system is still available when later stylesheet elements refer to it.
+   */
+  protected Map<String, ISrcSystemLoader> fSharedXslLoaders = new HashMap<String, ISrcSystemLoader>();
+  /**
+   * Loader that gives the system of the open stylesheet element: a shared one, or fXslSrcLoader
+   * when the source is defined inline. Null outside the stylesheet elements.
+   */
+  protected ISrcSystemLoader fCurrentXslLoader = null;
 
   /**
    * Set at a binding start tag and cleared at its end; the rule and stylesheet elements rely on it
@@ -55,6 +75,19 @@
       if(vClassPaths != null) {
         ((XslFilterSrcSystem) fCurrentSystem).setClassLoader(vClassPaths);
       }
+      fSharedXslLoaders.clear();
+      fCurrentXslLoader = null;
+    } else if (fCurrentXslLoader != null && fCurrentXslLoader != fXslSrcLoader) {
+      // Without this check the base class could take the child for a part of the filter itself.
+      throw new SAXException("Element " + pLocalName + " is not allowed under an element with the attribute " + ATT_SOURCEREF);
+    } else if (pLocalName == TAG_XSLSOURCE) {
+      String vId = pAttributes.getValue(ATT_ID);
+      if (vId == null || fSharedXslLoaders.containsKey(vId)) {
+        throw new SAXException("Missing or duplicate " + ATT_ID + " on element " + TAG_XSLSOURCE + ": " + vId);
+      }
+      ISrcSystemLoader vLoader = SrcSystemFactory.newGenericSourceSystemLoader(getOwner(), fCurrentDocSource);
+      fSharedXslLoaders.put(vId, vLoader);
+      vLoader.initSaxHandlerForChildren(getXMLReader());
     } else if (pLocalName == TAG_BINDING) {
       fCurrentBinding = ((XslFilterSrcSystem) fCurrentSystem).createNewBinding();
     } else if (pLocalName == TAG_URIMATCHING) {
@@ -63,9 +96,18 @@
       fCurrentBinding.setProcessor(pAttributes.getValue(ATT_PROCESSOR));
     } else if (pLocalName == TAG_SC2FOREIGN || pLocalName == TAG_FOREIGN2SC) {
       fCurrentPath = pAttributes.getValue(ATT_PATH);
-      // Hands the children of this element, the stylesheet's own source definition, to the generic
-      // loader.
-      fXslSrcLoader.initSaxHandlerForChildren(getXMLReader());
+      String vSourceRef = pAttributes.getValue(ATT_SOURCEREF);
+      if (vSourceRef != null) {
+        fCurrentXslLoader = fSharedXslLoaders.get(vSourceRef);
+        if (fCurrentXslLoader == null) {
+          throw new SAXException("No " + TAG_XSLSOURCE + " declared before element " + pLocalName + " with the id: " + vSourceRef);
+        }
+      } else {
+        fCurrentXslLoader = fXslSrcLoader;
+        // Hands the children of this element, the stylesheet's own source definition, to the
+        // generic loader.
+        fXslSrcLoader.initSaxHandlerForChildren(getXMLReader());
+      }
     } else {
       return super.xStartElement(pUri, pLocalName, pQName, pAttributes);
     }
@@ -77,11 +119,14 @@
     if (pLocalName == TAG_BINDING) {
       fCurrentBinding = null;
     } else if (pLocalName == TAG_SC2FOREIGN) {
-      // Pairs the source system built from the children with the path recorded at the start tag.
-      fCurrentBinding.setSc2ForeignSrc(fXslSrcLoader.getSrcSystem(), fCurrentPath);
+      // Pairs the source system, inline or shared, with the path recorded at the start tag.
+      fCurrentBinding.setSc2ForeignSrc(fCurrentXslLoader.getSrcSystem(), fCurrentPath);
+      fCurrentXslLoader = null;
     } else if (pLocalName == TAG_FOREIGN2SC) {
-      fCurrentBinding.setForeign2ScSrc(fXslSrcLoader.getSrcSystem(), fCurrentPath);
-    } else {
+      fCurrentBinding.setForeign2ScSrc(fCurrentXslLoader.getSrcSystem(), fCurrentPath);
+      fCurrentXslLoader = null;
+    } else if (pLocalName != TAG_XSLSOURCE) {
+      // A shared source is registered at its start tag and needs nothing more here.
       super.xEndElement(pNamespaceURI, pLocalName, pQName);
     }
   }
